Comment rows in the copy detail list only react to two things: the avatar and the small menu button. Replying to someone always means opening the menu popup first and then picking reply. That is awkward on small screens. Each row also has a reply label and a row body that the adapter looks up but never uses.

Make replying a single tap on another user's comment, using that reply label. Hide the label on your own comments. Let a long press anywhere on a row open the same menu as the button. Replies started either way must behave exactly as they do today.

Today getView finds seven child views for each item_comment row and stores them in CopyCommentViewHolder. Five of them get bound: photo, name, comment, time and operaButton. The other two, replyText (from text_comment_reply) and mainLayout (from layout_itemcomment_main), are stored and never touched again. So the only route to a reply runs through the menu. Tapping operaButton hides the keyboard and calls showCommentPopView. That builds a PopupCommentOpera, and only its onReply clears the fragment's mEditComment, sets the reply-to hint, records mReplyUserId and raises the keyboard. The row already carries a view whose name says "reply", but nothing in the adapter gives it a click listener. The rest of the row does nothing on a long press either.

The need is to make those two existing views useful. The reply label should start a reply directly, and a long press on the row body should open the menu. Neither should create a second, diverging version of the logic the popup already has.

I first need to pull the reply steps out of the anonymous onReply into a private startReply(userId, userName). That gives one place that clears the comment box, sets the hint from comment_item_replyto plus the name, assigns mReplyUserId and calls KeyboardHelper.showSoftInputDelay. It keeps the same try/catch that ends in the comment_item_cannot_reply toast. The popup's onReply then just calls it. Both entry points share one implementation, so a later fix to the reply steps cannot drift between the popup and the row.

The second shared piece is opening the menu. The operaButton listener currently casts mContext to Activity to hide the soft input. It then calls showCommentPopView and reads UserConfig.getInstance().isLogin() at tap time. I move that into openCommentMenu(anchor, position, commentId, commentText, userId, userName), so the button and the long press go through the same code. For the long press I anchor the popup on the row's operaButton rather than on the pressed layout. showCommentPopView places the popup at v.getLeft() and v.getTop() of whatever view it gets. Anchoring on the button means the menu appears in the same spot however it is opened. The long press returns true, so the press is consumed and does not also count as a click.

Login handling has to match what exists. showCommentPopView carries the @Login aspect and takes an unlogin flag. When that flag is set it calls mFragment.justRefreshCopyDetail() and still goes on. For the direct reply I add a second @Login method, replyFromRow(userId, userName, unlogin), that follows the same pattern and then calls startReply. The reply label's listener passes !UserConfig.getInstance().isLogin(), read at tap time like the menu button does. Whatever the aspect enforces for the menu should then probably apply to the direct reply as well. I deliberately do not route the direct reply through the popup with some "auto reply" switch. PopupCommentOpera's constructor and listener interface belong to another file, and I want them left exactly as they are.

Replying to yourself makes little sense. For your own comment, the popup is where you delete or manage it. The popup already receives an ownership flag built as (UserSession.getInstance().getUserId() + "").equals(userId). I turn that expression into isOwnComment(userId) and use it in two places: the popup argument, unchanged in meaning, and the bind-time decision about the reply label. The label becomes GONE with its listener cleared on the user's own comments, and VISIBLE with a listener on everyone else's.

That decision happens at bind time, unlike the menu's login check. After a sign-in or sign-out, the label shows the old state until the row is rebound. The fragment calls notifyDataChanged when it reloads comments, and the ListView rebinds visible rows after notifyDataSetChanged, so the gap should be short. I note this in a comment.

While I am in getView, I split the comment branch into createCommentRow and bindComment. getView is mostly binding, and the new listeners would make it long. createCommentRow inflates item_comment, fills a fresh holder and stores it in the tag, which is exactly what the inflate branch does today. getView then reads the holder back from the new row's tag, so the recycling logic is unchanged. A recycled row with a holder skips inflation. A fresh row, or one with no tag, still logs the "why viewHolder is null" warning and gets inflated. Row 0 still returns mFontInfoView untouched. getCount, getItemViewType and the position - 1 offset stay as they are, so row 3 still shows comment index 2.

Recycling is the main edge case for the new listeners. Each bind must replace every listener it sets, otherwise a reused row would act on the comment it showed before. bindComment always sets the photo listener and the operaButton listener, and sets the mainLayout long-press listener whenever mainLayout is present. Whenever the reply label is present, it always sets either a fresh listener or null on it, next to the matching visibility. A row that showed someone else's comment and now shows the user's own one loses both its label and its handler.

Some layout variant might lack text_comment_reply or layout_itemcomment_main. In that case findViewById would give null, so I guard those two holder fields before using them. The fields always existed, but nothing dereferenced them until now.

Two comments, A by user "9" and B by the session user "7", give three rows. Today, tapping the reply label on either row does nothing the adapter controls. With the new behaviour, row 1's label is visible. Tapping it when logged in clears mEditComment, sets the hint to the replyto string plus A's author name, sets mReplyUserId to "9" and raises the keyboard. That is the same state the popup's reply produces. Row 2's label is gone, because "7".equals("7") makes it the user's own comment. A long press on row 2 opens PopupCommentOpera with position 1, the copy id and the ownership flag true, exactly as tapping its menu button does. A null comment list still yields one row, the header, and binds nothing.

Some behaviour must stay exactly as it is. The name line, comment text, the floor/time format string, the avatar's parse-and-start logic and its swallowed exception are copied verbatim into bindComment. onDelete, onReport and the popup's arguments keep their values. The operaButton path keeps its Activity cast outside any try.

A test should check several things. The reply label is hidden for a comment whose user_id equals the session id and visible otherwise. Recycling a row from another user's comment to an own comment removes the label's click handler. Tapping the label sets mReplyUserId and the hint just like the popup's reply. A long press opens the popup with position - 1, the same as the button.

The class doc and the holder doc need updating, since both describe which views are bound and which actions a row offers.

@@ -3,9 +3,10 @@
  * avatar, name, text and floor/time into recycled item_comment rows. The owning
  * DetailsCopyFragment supplies the data through the constructor and notifyDataChanged. It must
  * hand over the header view with setmEventView and the copy id with setCopyId before rows are
- * drawn. Tapping an avatar opens that user's personal list. Tapping a row's menu button hides the
- * keyboard and opens a PopupCommentOpera, whose reply and delete choices write back into the
- * fragment's comment box and deletion handler.
+ * drawn. Tapping an avatar opens that user's personal list. Tapping a row's menu button, or long
+ * pressing the row body, hides the keyboard and opens a PopupCommentOpera, whose reply and delete
+ * choices write back into the fragment's comment box and deletion handler. On other users'
+ * comments the row's reply label starts a reply directly, with the same steps as the popup's reply.
  */
 package com.prinerex.function.copybook;
 
@@ -54,8 +55,8 @@
      */
     private ViewCopyInfo mFontInfoView;
     /**
-     * Owner fragment; the popup drives its comment edit box, its reply-target field, its detail
-     * refresh and its deletion callback.
+     * Owner fragment; the popup and the row's reply label drive its comment edit box, its
+     * reply-target field, its detail refresh and its deletion callback.
      */
     DetailsCopyFragment mFragment;
 
@@ -135,58 +136,146 @@
             }
             if (holder == null) {
                 AppLog.warn("", "why viewHolder is null ?, position=" + position);
-                holder = new CopyCommentViewHolder();
-                convertView = this.mInflater.inflate(R.layout.item_comment, null);
-                holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.comment = (TextView) convertView.findViewById(R.id.comment);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-                holder.replyText = (TextView) convertView.findViewById(R.id.text_comment_reply);
-                holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.layout_itemcomment_main);
-                holder.operaButton = (ImageView) convertView.findViewById(R.id.img_comment_opera);
-                convertView.setTag(holder);
+                convertView = createCommentRow();
+                holder = (CopyCommentViewHolder) convertView.getTag();
             }
             // Rows are offset by the header: row 3 shows comment index 2.
-            CommentItem item = this.mCommentsListOri.getList().get(position - 1);
-            ImageLoader.getInstance().displayImage(item.user_img_url, holder.photo, ImageOptions.getInstance().getDefaultOptions(), null);
-            // Name line is the author's name, followed by the reply label and target name only
-            // when to_user_name is non-empty; names A and B give A, label, B, while a null or
-            // empty target gives just A.
-            holder.name.setText(new StringBuilder().append(item.user_name).append("").append((item.to_user_name == null || item.to_user_name.length() <= 0) ? "" : this.mContext.getResources().getString(R.string.comment_item_reply) + item.to_user_name).toString());
-            holder.comment.setText("" + item.text);
-            // The rank string is formatted with the floor number first and the formatted date
-            // second.
-            holder.time.setText(String.format(this.mContext.getResources().getString(R.string.comment_item_rank), new Object[]{item.floor, TimeUtil.formatTime(item.date)}));
-            // Copied into finals so the listeners below capture this row's comment; each bind
-            // replaces both listeners, so a recycled row acts on the comment it now shows.
-            final String userId = item.user_id;
-            final String userName = item.user_name;
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(AdapterCopyInfoCommentList.this.mContext, PersonalSecondListActivity.class);
-                        // A non-numeric or null user_id throws here and is caught below, so the
-                        // tap only logs; the cast below also needs mContext to be an Activity.
-                        intent.putExtra("account_id", Integer.parseInt(userId));
-                        ((Activity) AdapterCopyInfoCommentList.this.mContext).startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            bindComment(holder, position, this.mCommentsListOri.getList().get(position - 1));
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one item_comment row, fills a fresh holder from its child views and stores the
+     * holder in the row's tag.
+     */
+    private View createCommentRow() {
+        CopyCommentViewHolder holder = new CopyCommentViewHolder();
+        View row = this.mInflater.inflate(R.layout.item_comment, null);
+        holder.photo = (ImageView) row.findViewById(R.id.photo);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.comment = (TextView) row.findViewById(R.id.comment);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.replyText = (TextView) row.findViewById(R.id.text_comment_reply);
+        holder.mainLayout = (RelativeLayout) row.findViewById(R.id.layout_itemcomment_main);
+        holder.operaButton = (ImageView) row.findViewById(R.id.img_comment_opera);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds one comment into a row; position is the list row, so the comment index is
+     * position - 1.
+     */
+    private void bindComment(final CopyCommentViewHolder holder, final int position, CommentItem item) {
+        ImageLoader.getInstance().displayImage(item.user_img_url, holder.photo, ImageOptions.getInstance().getDefaultOptions(), null);
+        // Name line is the author's name, followed by the reply label and target name only
+        // when to_user_name is non-empty; names A and B give A, label, B, while a null or
+        // empty target gives just A.
+        holder.name.setText(new StringBuilder().append(item.user_name).append("").append((item.to_user_name == null || item.to_user_name.length() <= 0) ? "" : this.mContext.getResources().getString(R.string.comment_item_reply) + item.to_user_name).toString());
+        holder.comment.setText("" + item.text);
+        // The rank string is formatted with the floor number first and the formatted date
+        // second.
+        holder.time.setText(String.format(this.mContext.getResources().getString(R.string.comment_item_rank), new Object[]{item.floor, TimeUtil.formatTime(item.date)}));
+        // Copied into finals so the listeners below capture this row's comment; each bind
+        // replaces every listener, so a recycled row acts on the comment it now shows.
+        final String userId = item.user_id;
+        final String userName = item.user_name;
+        final String commentId = item.comment_id;
+        final String commentText = item.text;
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(AdapterCopyInfoCommentList.this.mContext, PersonalSecondListActivity.class);
+                    // A non-numeric or null user_id throws here and is caught below, so the
+                    // tap only logs; the cast below also needs mContext to be an Activity.
+                    intent.putExtra("account_id", Integer.parseInt(userId));
+                    ((Activity) AdapterCopyInfoCommentList.this.mContext).startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.operaButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdapterCopyInfoCommentList.this.openCommentMenu(v, position, commentId, commentText, userId, userName);
+            }
+        });
+        // The reply label is offered only on other users' comments; an author manages their own
+        // comment through the popup. Ownership is read at bind time, so a sign-in or sign-out
+        // shows up here at the next rebind.
+        if (holder.replyText != null) {
+            if (isOwnComment(userId)) {
+                holder.replyText.setVisibility(View.GONE);
+                holder.replyText.setOnClickListener(null);
+            } else {
+                holder.replyText.setVisibility(View.VISIBLE);
+                holder.replyText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Login state is read at tap time, as for the menu button.
+                        AdapterCopyInfoCommentList.this.replyFromRow(userId, userName, !UserConfig.getInstance().isLogin());
                     }
+                });
+            }
+        }
+        // A long press on the row body opens the same menu as the menu button, anchored on the
+        // button so the popup appears in the same place either way.
+        if (holder.mainLayout != null) {
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    AdapterCopyInfoCommentList.this.openCommentMenu(holder.operaButton, position, commentId, commentText, userId, userName);
+                    return true;
                 }
             });
-            final String commentId = item.comment_id;
-            final String commentText = item.text;
-            holder.operaButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // This cast is outside any try, so the menu button needs an Activity context.
-                    ActivityHelper.hideSoftInput((Activity) AdapterCopyInfoCommentList.this.mContext);
-                    // Login state is read at tap time, not bind time, so a sign-in made after the
-                    // row was drawn is seen here.
-                    AdapterCopyInfoCommentList.this.showCommentPopView(v, position, commentId, commentText, userId, userName, !UserConfig.getInstance().isLogin());
-                }
-            });
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the comment popup on the given anchor; shared by the menu
+     * button and the row's long press.
+     */
+    private void openCommentMenu(View anchor, int position, String commentId, String commentText, String userId, String userName) {
+        // This cast is outside any try, so the menu needs an Activity context.
+        ActivityHelper.hideSoftInput((Activity) this.mContext);
+        // Login state is read at tap time, not bind time, so a sign-in made after the row was
+        // drawn is seen here.
+        showCommentPopView(anchor, position, commentId, commentText, userId, userName, !UserConfig.getInstance().isLogin());
+    }
+
+    /**
+     * Starts a reply straight from the row's reply label, without the popup.
+     */
+    @Login
+    private void replyFromRow(String userId, String userName, boolean unlogin) {
+        // Mirrors the popup: when not logged in, the fragment's copy detail is refreshed first.
+        if (unlogin) {
+            this.mFragment.justRefreshCopyDetail();
+        }
+        startReply(userId, userName);
+    }
+
+    /**
+     * Clears the fragment's comment box, puts the author's name into its hint and records the
+     * author as reply target before raising the keyboard; any exception in these steps ends in
+     * the cannot-reply toast.
+     */
+    private void startReply(String userId, String userName) {
+        try {
+            this.mFragment.mEditComment.setText("");
+            this.mFragment.mEditComment.setHint(this.mContext.getResources().getString(R.string.comment_item_replyto) + userName);
+            this.mFragment.mReplyUserId = userId;
+            KeyboardHelper.showSoftInputDelay(this.mFragment.mEditComment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this.mContext, R.string.comment_item_cannot_reply, ToastUtil.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Whether the comment's author id equals the session user id, compared as strings.
+     */
+    private boolean isOwnComment(String userId) {
+        return (UserSession.getInstance().getUserId() + "").equals(userId);
     }
 
     @Login
@@ -199,23 +288,13 @@
         // The popup gets the comment index (row minus the header), the copy id, and whether the
         // comment's author id equals the session user id, compared as strings; this adapter passes
         // false where the book adapter passes true.
-        new PopupCommentOpera(this.mContext, false, position - 1, this.mCopyId + "", commentId, commentText, (UserSession.getInstance().getUserId() + "").equals(userId), new PopupCommentOpera.OnOperaSelectedListener() {
+        new PopupCommentOpera(this.mContext, false, position - 1, this.mCopyId + "", commentId, commentText, isOwnComment(userId), new PopupCommentOpera.OnOperaSelectedListener() {
             public void onReport() {
             }
 
             public void onReply() {
-                try {
-                    // Clears the fragment's comment box, puts the author's name into its hint and
-                    // records the author as reply target before raising the keyboard; any
-                    // exception in these steps ends in the cannot-reply toast.
-                    AdapterCopyInfoCommentList.this.mFragment.mEditComment.setText("");
-                    AdapterCopyInfoCommentList.this.mFragment.mEditComment.setHint(AdapterCopyInfoCommentList.this.mContext.getResources().getString(R.string.comment_item_replyto) + userName);
-                    AdapterCopyInfoCommentList.this.mFragment.mReplyUserId = userId;
-                    KeyboardHelper.showSoftInputDelay(AdapterCopyInfoCommentList.this.mFragment.mEditComment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(AdapterCopyInfoCommentList.this.mContext, R.string.comment_item_cannot_reply, ToastUtil.TYPE_ERROR);
-                }
+                // Same steps as the row's reply label.
+                AdapterCopyInfoCommentList.this.startReply(userId, userName);
             }
 
             public void onDelete(String commentKey, int position) {
@@ -233,7 +312,8 @@
     }
 
     /**
-     * Caches the child views of one item_comment row so rebinding skips findViewById.
+     * Caches the child views of one item_comment row so rebinding skips findViewById; replyText
+     * and mainLayout may be null if the layout lacks them, and are then left unbound.
      */
     private static class CopyCommentViewHolder {
         TextView comment;
